When the list gets shorter while it is open, the page a user asks for may no longer hold any rows. Previous, next and GO then show an empty table with a total of 0, though earlier pages still have records. The reload after a download clears the table but leaves the old page numbers standing. In all four cases the view should show the last page that still has records, with matching page and row figures, and an empty result only when nothing matches. The reload should follow the current page number, not a separately set start row.

The view learns how many records exist only from the records themselves. The reload after a download reads `getTotalRows()` from the first `PrintProof` in the list, and the comment at the top of `setFenYe` says that an empty or null page yields 0 total rows. That is right when a search matches nothing. It is wrong when the search still matches records and only the requested page has run dry, and the code cannot tell these two situations apart.

A page can run dry because the paging figures date from the last load. The next handler asks for the row after the current page, and the GO handler accepts any number up to the remembered `totalPages`. Neither knows whether the records have become fewer since then. Other work on the same records probably goes on while the list is open, so a page that existed a minute ago can be gone when the query runs.

Take a page size of 15 and 31 matching records, with the user on page 2. One record drops out, so 30 remain, and the user presses next. The present handler computes 2 * 15 + 1 = 31, gets no rows and passes the empty list to `setFenYe` with page 3. The total becomes 0 although 30 records match. The page label probably reads as empty too and both paging buttons probably go dead, which leaves a fresh search as the only way back.

The reload in `downProofBiangeng` fails differently. It puts the fetched list into the table at once, but updates the paging fields and calls `setFenYe` only if the list has rows. If the user is on page 3 and that page has emptied, the table goes blank while the labels and buttons keep their previous values. The comment there already admits this. The user sees an empty table under figures that claim otherwise, just after being told that the file was saved.

Both symptoms have one cause, so I want one answer for them: a private `loadPage(int page)` that fetches the page and, if it is empty and not the first, finds the last page that still has rows. The previous, next and GO handlers and the download reload all go through it. It settles which rows and which page number belong together before it calls `setFenYe` once, so the table never shows an intermediate empty state.

The awkward part is finding the last page, since an empty result carries no total. Page one does carry it, if anything matches at all. So `loadPage` fetches page one, reads the total from its first record and lets `PageUtil` turn that into a page count, just as the reload does today. If the count is above 1, it fetches that last page. With 30 records left, the example goes from page 3 to page one, then to start row 16, and `setFenYe` receives 15 rows and page 2.

The simpler alternative is to step back one page at a time until rows turn up. It needs no total, but its cost grows with the number of vanished pages: a jump to page 40 of a list that now has 2 pages would run 39 queries on the click. Going through page one costs at most three queries however far the list has shrunk. In the ordinary case, where the requested page has rows, there is still exactly one.

I also consider putting the fallback into `setFenYe`. That method takes rows somebody has already fetched and presents them, and making it query again would blur that. Its zero total is also the correct answer when nothing matches. I leave it as it is and make sure that the paging handlers hand it an empty list only when page one is empty as well.

There is a small window between the queries. The first page may report a total whose last page has emptied by the time it is fetched. In that case `loadPage` keeps the rows of page one and shows page 1, which is a real page with real records. I do not loop until things settle, because a list that keeps changing could then hold up the click, and the user can page on from there anyway.

If the remaining records fit on one page, the third query is pointless, and the `lastPage>1` condition skips it. Suppose the user enters 5 while the remembered count is 5, but only 12 records are left. The present handler asks for row 61 and shows an empty list as page 5. With the new code the query for row 61 is empty, page one returns 12 rows, the page count is 1, and those 12 rows are shown as page 1. If nothing matches any more, page one is empty too and `setFenYe` gets the empty list with page 1.

The range check in the GO handler stays. It still turns down numbers below 1 or above the remembered count with the same message. What changes is only the case where the number passes the check and the rows are gone. I add no dialog for the step back: the labels show where the user has landed, and an extra window straight after the save message would be more nuisance than help.

The reload currently starts from `startNo`, while the previous and next handlers work from `currentPage`. `loadPage` derives the start row from the page number, so the reload now goes by `currentPage`. After a normal load the two should agree, since `setFenYe` sets both from `PageUtil`. A value put in through `setStartNo` between a load and a download no longer steers the reload, though, so the comment in that setter has to say so. The header comment and the one on `list` also need small corrections.

`ProofLogoutListView` extends this class, so it gets the same behaviour without any work of its own. The new methods are private and take no part in what a subclass may override or call. Search conditions are untouched: every fetch still passes `groupId`, `type`, `maxCount` and `sydwNameStr`, so stepping back cannot wander into a different result set. A null result is treated like an empty one, as the reload's own condition does today.

A test needs a data source that can shrink between calls. It should pin down that next from page 2 with 30 records left ends on page 2 with start row 16, that a reload on a vanished page 3 updates table and labels together, that 12 remaining records lead to page 1 without a third query, and that no records at all give a total of 0. It should also check that a page with rows is fetched once only, and that the case where the last page empties between queries falls back to page one.

@@ -3,7 +3,9 @@
  * page and filtered by an entered unit name, and saves a chosen row's proof as a .doc file.
  * createPartControl builds the search bar, table and paging bar, then loads page one. The query,
  * previous, next and GO handlers each fetch rows through dataManage.getProofListInfo with a
- * 1-based start row and the page size, then pass them to setFenYe. setFenYe rebuilds the paging
+ * 1-based start row and the page size, then pass them to setFenYe. The last three go through
+ * loadPage, which shows the last page that has rows when the requested one is empty. setFenYe
+ * rebuilds the paging
  * fields, labels, buttons, download-column styling and cursor. A click on column 6 runs
  * downProofBiangeng, which saves the file, marks the record downloaded and reloads the current
  * page.
@@ -85,7 +87,7 @@
 	protected String listTitle = "变更登记列表";
 	WithinputDataManage dataManage = new WithinputDataManage();//数据查询类
 	/**
-	 * Holds the PrintProof records of the page on screen. Each fetch replaces it, and it is the
+	 * Holds the PrintProof records of the page on screen. Each page load replaces it, and it is the
 	 * table's input.
 	 */
 	private ArrayList list = new ArrayList();//列表数据
@@ -151,8 +153,8 @@
      *            the startNo to set
      */
     public void setStartNo(int startNo) {
-        // setFenYe overwrites this from PageUtil after every load, and downProofBiangeng reloads
-        // from it.
+        // setFenYe overwrites this from PageUtil after every load. The reload in
+        // downProofBiangeng goes by currentPage, not by this value.
         this.startNo = startNo;
     }
 
@@ -396,13 +398,8 @@
 		}
 		button_1.addSelectionListener(new SelectionAdapter() {//添加页签的鼠标上一页单击事件动态加载分页表格数据
 			public void widgetSelected(SelectionEvent event) {
-				//分页查询
-				list = dataManage.getProofListInfo(groupId, type,
-						                                (currentPage-2)* maxCount + 1, 
-						                                	maxCount, 
-						                                		sydwNameStr);
-				//分页方法调用
-				setFenYe(list, currentPage - 1);
+				//分页查询，该页已无数据时显示最后一页
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -413,12 +410,8 @@
 		}
 		button_2.addSelectionListener(new SelectionAdapter() {//添加页签下一页单击事件动态加载分页表格数据
 			public void widgetSelected(SelectionEvent event) {
-			   	//分页
-				list = dataManage.getProofListInfo(groupId,type,
-                                                        currentPage * maxCount + 1, 
-	                                                        	maxCount, 
-	                                                        		sydwNameStr);
-		    	setFenYe(list,currentPage + 1);
+				//分页查询，该页已无数据时显示最后一页
+				loadPage(currentPage + 1);
 			}
 		});
 
@@ -451,10 +444,9 @@
 					if(aa>totalPages || aa<1){
 						SydjMessageDialog.openError(null ,"错误", "超出范围！");
 					}else {
-						// Start row of the chosen page: page 5 with maxCount 15 gives (5-1)*15+1 =
-						// 61.
-						list = dataManage.getProofListInfo(groupId, type, (aa-1)* maxCount + 1, maxCount, sydwNameStr);
-						setFenYe(list,aa);
+						// totalPages dates from the last load, so a page that passes the check may
+						// have lost its rows since. loadPage then shows the last page that has any.
+						loadPage(aa);
 						setFontColor();
 						setCursor();
 					}
@@ -575,20 +567,9 @@
 				//更新下载状态
 				dataManage.updateProofState(pp.getProofId());
 				//刷新列表
-				list = dataManage.getProofListInfo(groupId, type, startNo, maxCount, sydwNameStr);
-				tableViewer.setInput(list);
-				// With an empty reload the table is cleared by setInput, but the paging labels and
-				// buttons keep their previous values.
-				if(list!=null&&list.size()>0){
-			        totalRows = ((PrintProof) list.get(0)).getTotalRows();
-			        PageUtil pu = new PageUtil(maxCount, currentPage, totalRows);
-			        totalPages = pu.getTotalPages();
-			        currentPage = pu.getCurrentPage();
-			        hasNextPage=pu.isHasNextPage();
-			        hasPreviousPage=pu.isHasPreviousPage();
-				    setFenYe(list,currentPage);
-					setFontColor();
-				}
+				// Table, labels and buttons are refreshed together, even if the current page has
+				// no rows any more.
+				loadPage(currentPage);
 			}else{
 				SydjMessageDialog.openWarning(null ,"提示","文件保存失败！");
 			}
@@ -610,6 +591,47 @@
 		}
 	}
 	
+	/**
+	 * Loads the given page and shows it. The list may have become shorter since the last load, so
+	 * the page can turn out empty although earlier pages still have records. In that case the last
+	 * page that has rows is shown instead. An empty table is shown only if page one is empty too.
+	 * @param page 1-based page number
+	 */
+	private void loadPage(int page) {
+		ArrayList rows = fetchPage(page);
+		if(page>1&&!hasRows(rows)){
+			// An empty page carries no total, but page one does as long as anything matches.
+			page = 1;
+			rows = fetchPage(page);
+			if(hasRows(rows)){
+				int matchCount = ((PrintProof) rows.get(0)).getTotalRows();
+				int lastPage = new PageUtil(maxCount, page, matchCount).getTotalPages();
+				if(lastPage>1){
+					ArrayList lastRows = fetchPage(lastPage);
+					// Page one stays if the last page has emptied between the two queries.
+					if(hasRows(lastRows)){
+						page = lastPage;
+						rows = lastRows;
+					}
+				}
+			}
+		}
+		list = rows;
+		setFenYe(list, page);
+	}
+
+	/**
+	 * Queries the rows of one page with the last searched unit name. Page 5 with maxCount 15
+	 * starts at row (5-1)*15+1 = 61.
+	 */
+	private ArrayList fetchPage(int page) {
+		return dataManage.getProofListInfo(groupId, type, (page-1)* maxCount + 1, maxCount, sydwNameStr);
+	}
+
+	private boolean hasRows(ArrayList rows) {
+		return rows!=null&&rows.size()>0;
+	}
+
 	/**
 	 * 分页  nextcurrentPage means need to show pages;
 	 */
